Upgrading an older quick-notice group table only repairs one gap: a missing send_account_id. If the table lacks any other column, such as senddatestamp or notifyMsgId, this step leaves it missing, and code that reads or writes that column then fails. The column list is also spelled out three separate times, so the copies can drift apart.

After an upgrade, an existing table should have every column a new one has, with the same types and its rows kept. The _id key is the exception and stays as it is. New tables and the reported column order must not change.

The upgrade step does two things before handing over to the base class. It runs a create statement with IF NOT EXISTS, which helps only when the table is absent, and then it looks for SEND_ACCOUNT_ID in a cursor over the table and issues one ALTER when the index is negative. Nothing here asks about any other column. A table that exists but is short of, say, SEND_DATE_STAMP passes through both statements unchanged.

That matters because the rest of the program relies on these columns by name. QuickNoticeDbUtil puts values under SEND_DATE_STAMP and NOTIFY_MSG_ID, updates rows by NOTIFY_MSG_ID, and reads fields through getColumnIndex. With a column missing, the write names something SQLite does not know, and the read passes an index of -1 to the cursor. Both fail well after the upgrade, far from the cause.

The root of it is that the table's shape has no single home. The create text appears in getCreateSql and again, word for word, in upgradeTable, and getColumns repeats the names a third time. The upgrade check is effectively a fourth place, and it knows about one column only. Someone adding a column has to remember all of them, and forgetting the ALTER is the easiest slip because a fresh install still works. I could add another getColumnIndex check per column, but that would lengthen the list of things to keep in step. I prefer one ordered list of name and type pairs, COLUMN_DEFS, that the create statement, getColumns and the upgrade all read.

The create statement must come out exactly as it does today, since it defines stored data. Joining each pair with a space and the pairs with commas, inside one set of brackets, gives the same text: it opens with _id integer primary key autoincrement and ends with send_account_id text. The order of the list follows the present create statement, with SEND_DATE_STAMP before TOTAL_PERSON_NUM, and getColumns already uses that order too. It still returns a fresh array on each call, so a caller that alters the result cannot disturb the definitions.

Take a table that has everything except senddatestamp. Under the present lines the create does nothing, the index of send_account_id is zero or more, no ALTER runs, and the column is still absent when the base upgrade starts. Under the new lines the loop finds that one name missing and runs an ALTER that adds senddatestamp integer. Now take a table that lacks only send_account_id. Today it gets that column as text, and it still does; the only difference in the statement is that the trailing spaces go.

Two details need care. SQLite refuses to add a primary key column through ALTER TABLE, so the loop must pass over _id; a table without it is left as it is today rather than made to throw. The other is letter case. SQLite treats column names as equal regardless of case, while an exact comparison would call sendDateStamp missing and then fail with a duplicate column. The present check could meet that only for send_account_id, but checking every column widens the exposure. Collecting the cursor's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database.

I also want the names gathered and the cursor closed before any ALTER runs, because the table may now change several times in one pass and there is no reason to hold a cursor open on it meanwhile. The query itself can stay, as only its column names are used. Added columns land at the end of an old table instead of in list order. That is harmless to QuickNoticeDbUtil, which looks fields up by name.

Existing rows get null in whatever column is added. For an integer such as senddatestamp the cursor's getLong gives 0, and for notifyMsgId the row simply does not match an update by key. I do not try to fill these in, because nothing in the table says what the right value would be. The base upgradeTable still runs last, after the columns are in place. It probably works from getColumns, which would make a complete table a help to it, but that should be checked.

A test should compare getCreateSql with the present literal text and getColumns with the present ten names in order. For the upgrade, I would start from a table with one row that lacks senddatestamp and notifyMsgId, and check that both columns appear with types integer and text and that the row survives. Further cases are a table lacking only send_account_id, a complete table that upgrades without any ALTER, an absent table that is created whole, and one whose column name differs only in case, which must not throw.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.evrovik.teacher.db.Table;
 
@@ -29,6 +33,21 @@
     public static final String NOTIFY_MSG_ID = "notifyMsgId";
     public static final String SEND_ACCOUNT_ID = "send_account_id";
 
+    // Every column with its SQL type, in table order. The create statement, getColumns and the
+    // upgrade all read this list.
+    private static final String[][] COLUMN_DEFS = {
+            {_ID, "integer primary key autoincrement"},
+            {GROUP_ID, "text"},
+            {DEST_INFO, "text"},
+            {SEND_DATE, "text"},
+            {MSG_CONTENT, "text"},
+            {SEND_DATE_STAMP, "integer"},
+            {TOTAL_PERSON_NUM, "integer"},
+            {VALID_PERSON_NUM, "integer"},
+            {NOTIFY_MSG_ID, "text"},
+            {SEND_ACCOUNT_ID, "text"}
+    };
+
 
     public QuickNoticeGroupTable(Context context) {
         super(context);
@@ -39,14 +58,13 @@
         // _id is an autoincrement integer key. notifyMsgId, the key QuickNoticeDbUtil uses for
         // insert-or-update, is plain text with no unique constraint, so duplicates are kept out
         // only by that class's select-then-write steps.
-        return "create table IF NOT EXISTS " + T_NAME + "(_id integer primary key autoincrement," + GROUP_ID + " text," + DEST_INFO + " text,"
-                + SEND_DATE + " text,"
-                + MSG_CONTENT + " text,"
-                + SEND_DATE_STAMP + " integer,"
-                + TOTAL_PERSON_NUM + " integer,"
-                + VALID_PERSON_NUM + " integer,"
-                + NOTIFY_MSG_ID + " text,"
-                + SEND_ACCOUNT_ID + " text" + ")";
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME);
+        String separator = "(";
+        for (String[] def : COLUMN_DEFS) {
+            sql.append(separator).append(def[0]).append(" ").append(def[1]);
+            separator = ",";
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -56,31 +74,33 @@
 
     @Override
     public String[] getColumns() {
-        return new String[]{_ID, GROUP_ID, DEST_INFO, SEND_DATE, MSG_CONTENT, SEND_DATE_STAMP, TOTAL_PERSON_NUM, VALID_PERSON_NUM, NOTIFY_MSG_ID, SEND_ACCOUNT_ID};
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         // Repeats the create statement so that a database lacking the table gets it during
         // upgrade; IF NOT EXISTS leaves an existing table and its rows alone.
-        db.execSQL("create table IF NOT EXISTS " + T_NAME + "(_id integer primary key autoincrement," + GROUP_ID + " text," + DEST_INFO + " text,"
-                + SEND_DATE + " text,"
-                + MSG_CONTENT + " text,"
-                + SEND_DATE_STAMP + " integer,"
-                + TOTAL_PERSON_NUM + " integer,"
-                + VALID_PERSON_NUM + " integer,"
-                + NOTIFY_MSG_ID + " text,"
-                + SEND_ACCOUNT_ID + " text" + ")");
+        db.execSQL(getCreateSql());
 
-        // Only the cursor's column names are needed. An existing table without send_account_id
-        // gets it added as a text column, while a table just created above already has it, so the
-        // ALTER is skipped.
+        // Only the cursor's column names are needed. SQLite ignores case in column names, so the
+        // set does too.
         Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-        int draftFieldIndex = c.getColumnIndex(SEND_ACCOUNT_ID);
-        if (draftFieldIndex < 0) {
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + SEND_ACCOUNT_ID + " " + "text" + "  ");
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(c.getColumnNames()));
+        c.close();
+
+        // An existing table gets each column it lacks, while a table just created above has them
+        // all. _id is passed over because ALTER TABLE cannot add a primary key.
+        for (String[] def : COLUMN_DEFS) {
+            if (!_ID.equals(def[0]) && !existing.contains(def[0])) {
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + def[0] + " " + def[1]);
+            }
         }
-        c.close();
 
         // The base Table upgrade runs last, after the table and the column are in place.
         super.upgradeTable(db);
